Assigning a channel to a monitor, or asking which channel a monitor shows, ends in "Monitor '...' cannot be found" with code 1 even when heads failed, lost their proxy, rejected the channel uri, or were all unconnected. That sends people hunting for a misspelt name when a head is down.

When no head delivers and at least one failed, or none of the room's heads is connected, the exception should say so, name the heads and carry code 0. A rejected uri should be logged like other failures. Code 1 stays for a truly missing monitor, and one successful head is still enough.

Both operations walk the layer heads of a room and ask their proxies, and both reduce everything that happens on the way to one value. In the uri-based assignChannel it is the boolean monitorFound, in getChannelUri it is the string channelUri. If the value is still false or null after the walk, the caller gets a VroomException saying the monitor cannot be found, with code 1.

That value cannot carry enough. A head that answers "I do not have this monitor" leaves monitorFound false, and so does a head whose proxy throws, a head whose proxy is null, and a head without a connection. The existing comment even admits it: the exception is also thrown when every head that has the monitor failed. The real cause is at best in the log, while the caller is told something that may be untrue.

One case does not even reach the log. The assign loop catches URISyntaxException separately and does nothing with it. The proxy receives channelURI.toString(), so a rejection is unlikely, but if a head does reject the text, the result is again a missing monitor and no trace at all. I see no reason to treat this differently from any other exception raised by the head, so the general catch can take it and the special import goes away.

Take a room with one connected head h1, the channel uri channel:42 and the monitor wall1, where the proxy call throws. Today monitorFound stays false, the error is logged, and the caller receives "Monitor 'wall1' cannot be found." with code 1. With the new lines h1 is recorded as failed and the caller receives "Cannot assign Channel [channel:42] on monitor wall1 on Heads [h1]" with code 0 and the original exception as its cause.

Now take the same room with a healthy h1 that returns false for wall1. Today that gives the code 1 exception, and it should continue to. In the new flow the head is noted as having answered, nothing is in the failed set, the check returns quietly, and the unchanged throw statement produces the same text and code.

I want the walk to remember what each head did, and a small private class, HeadAnswers, is the simplest holder for that. It knows the error text for the operation, the ids of failed heads, the ids of unconnected heads, whether anybody answered, and the first exception. The loops report to it, and at the end it decides whether "missing" is a claim that can be made.

The obvious alternative is to throw straight from the catch block. That would break the point of the loop: a failing head must not prevent the next one from getting the channel, and for getChannelUri a later head may have the answer. So failures have to be collected and judged only after the walk. A second boolean beside monitorFound would be lighter, but it could not name the heads or keep a cause, and both methods would need their own copy of the decision.

I also considered folding the two walks into one generic traversal with a callback. One operation must visit all heads and collects a boolean, the other stops at the first non-null string, so the callback would have to express both. In this code style that means anonymous classes and a result holder, which reads worse than two plain loops sharing a recorder.

Partial success needs a firm rule. If h1 takes the channel and h2 throws, the present code returns normally and logs h2. I keep that, because the check is only reached when monitorFound is false. Likewise getChannelUri returns immediately on the first non-null uri, whatever happened on heads before it. Turning partial success into an exception would be a much larger change for callers.

Unconnected heads are more delicate. A head that is switched off is probably ordinary, so treating each one as a failure would make a simple typo come back as code 0 in any room with an idle head. I therefore let them count only when no head answered and none failed. For heads h1 and h2, both unconnected, the message ends with "none of the Heads [h1, h2] is connected". If h1 is off and h2 answers that it has no such monitor, the result remains the code 1 exception. A room with no heads at all also stays at code 1, since the unconnected set is empty.

A lost proxy leaves no exception to attach. The recorder therefore uses the constructor without a cause when firstFailure is null, rather than handing over a null, and adds the words about the lost connection. If one head lost its proxy and another threw, both ids are listed and the thrown exception becomes the cause. Since a head can have several layer heads, the same id can come up more than once; a LinkedHashSet keeps each id once, in the order visited.

The log lines should remain recognisable, so the recorder builds them from the same pieces: the operation text, then " on Head " and the id, then the lost-connection suffix where it applies. The only new log entry is the one for a rejected uri. Unconnected heads remain unlogged, as they are now. In getChannelUri the outer channelUri variable loses its purpose, because after the loop it can only be null; a local inside the try is enough and the method can end in the throw.

The visible difference for callers is the code and text in the failure cases. I choose 0 because the class probably reserves it for internal failures, though that convention deserves a check against whatever handles VroomException. Code that treats 1 as "ask the user for another monitor name" benefits, since it no longer does so when a head is broken. The name-based assignChannel probably delegates to the uri-based one, in which case it inherits the behaviour. The comments describing the old outcome have to change too, and the documentation of both methods should state the two codes.

Tests should use stub connections and proxies and pin the boundaries: one head throwing gives code 0 with the cause and its id; a null proxy gives code 0 without a cause; all heads unconnected gives code 0; one unconnected head plus one that says no gives code 1; one success plus one failure raises nothing. A proxy throwing URISyntaxException should behave like any other failure. For getChannelUri, a failing first head followed by one returning a uri must still return that uri.

@@ -19,7 +19,8 @@
 import com.briberia.monako.data.bean.head.HeadBean;
 
 import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -131,6 +132,10 @@
     /**
      * assign a channel to a monitor on all heads.
      *
+     * A head that fails does not stop the others, and one head that takes the channel is enough for
+     * success. Otherwise the exception has code 1 if the monitor is missing, and code 0 if heads
+     * failed or none of them is connected.
+     *
      * @param channelURI the uri of the channel
      * @param monitor the monitor name
      * @param roomUuid the uuid of the room
@@ -142,6 +147,7 @@
             throw new VroomException("Room with uuid '" + roomUuid + "' cannot be found.", 1);
         }
         
+        HeadAnswers answers = new HeadAnswers("Cannot assign Channel [" + channelURI + "] on monitor " + monitor);
         boolean monitorFound = false;
         // Every layer head is tried even after one succeeds, so the channel is assigned on all
         // heads that have the monitor.
@@ -149,28 +155,30 @@
             for (HeadBean.LayerHead layerHead : head.listLayerHeads()) {
                 HeadConnection con = vroom.getHeadConnection(layerHead);
 
-                // A head with no connection is skipped silently; one with a lost proxy is logged.
+                // A head with no connection is noted without logging; one with a lost proxy is
+                // logged and counts as failed.
                 if (con != null) {
                     HeadProxyMBean proxy = con.getHeadProxyMBean();
                     if (proxy != null) {
                         try {
-                            // A failing head counts as not found for that head but does not stop
-                            // the loop.
                             monitorFound |= proxy.assignChannel(channelURI.toString(), monitor);
-                        } catch (URISyntaxException e) {
-                            // ignore
+                            answers.answered();
                         } catch (Exception ex) {
-                            log.error("Cannot assign Channel [" + channelURI + "] on monitor " + monitor + " on Head " + head.getId(), ex);
+                            // A failing head, or one that rejects the uri, does not stop the loop.
+                            answers.failed(head, ex);
                         }
                     } else {
-                        log.error("Cannot assign Channel [" + channelURI + "] on monitor " + monitor + " on Head " + head.getId() + " Lost connection to head proxy");
+                        answers.lostProxy(head);
                     }
+                } else {
+                    answers.notConnected(head);
                 }
             }
         }
 
-        // Also thrown when every head that has the monitor failed with an exception.
+        // A head that failed may well have the monitor, so failures are reported first.
         if (!monitorFound) {
+            answers.checkComplete();
             throw new VroomException("Monitor '" + monitor + "' cannot be found.", 1);
         }
     }
@@ -187,16 +195,17 @@
      * @param widgetName the name of the widget to get the channel uri for
      * @param roomUuid the uuid of the room
      * @return the channel uri for the specified widget
-     * @throws VroomException if the room or the monitor cannot be found
+     * @throws VroomException if the room or the monitor cannot be found (code 1), or if no head
+     *         returned a uri and heads failed or none of them is connected (code 0)
      */
     public String getChannelUri(String widgetName, String roomUuid) throws VroomException {
         Room room = vroom.getRoom(roomUuid);
         if (room == null) {
             throw new VroomException("Room with uuid '" + roomUuid + "' cannot be found.", 1);
         }
-        String channelUri = null;
+        HeadAnswers answers = new HeadAnswers("Cannot get currently assigned channel for monitor " + widgetName);
         // The first head whose proxy returns a non-null uri wins; heads that fail are logged and
-        // skipped.
+        // only reported to the caller if no other head returns a uri.
         for (HeadBean head : room.getHeads()) {
             for (HeadBean.LayerHead layerHead : head.listLayerHeads()) {
                 HeadConnection con = vroom.getHeadConnection(layerHead);
@@ -205,23 +214,25 @@
                     HeadProxyMBean proxy = con.getHeadProxyMBean();
                     if (proxy != null) {
                         try {
-                            channelUri = proxy.getChannelUri(widgetName);
+                            String channelUri = proxy.getChannelUri(widgetName);
+                            answers.answered();
                             if (channelUri != null) {
                                 return channelUri;
                             }
                         } catch (Exception ex) {
-                            log.error("Cannot get currently assigned channel for monitor " + widgetName + " on Head " + head.getId(), ex);
+                            answers.failed(head, ex);
                         }
                     } else {
-                        log.error("Cannot get currently assigned channel for monitor " + widgetName + " on Head " + head.getId() + " Lost connection to head proxy");
+                        answers.lostProxy(head);
                     }
+                } else {
+                    answers.notConnected(head);
                 }
             }
         }
-        if (channelUri == null) {
-            throw new VroomException("Monitor '" + widgetName + "' cannot be found.", 1);
-        }
-        return channelUri;
+
+        answers.checkComplete();
+        throw new VroomException("Monitor '" + widgetName + "' cannot be found.", 1);
     }
 
     /**
@@ -270,4 +281,78 @@
         }
         return uri == null ? null : uri.toString();
     }
+
+    /**
+     * keeps track of how the heads of a room respond to one request, so that a monitor is only
+     * reported as missing if no head failed and the room was not entirely unconnected.
+     */
+    private static class HeadAnswers {
+
+        private final String errorText;
+        // A head can have several layer heads, so the ids are kept as sets, in visiting order.
+        private final Set<String> failedHeads = new LinkedHashSet<String>();
+        private final Set<String> unconnectedHeads = new LinkedHashSet<String>();
+        private boolean anyAnswer = false;
+        private Exception firstFailure = null;
+
+        /**
+         * ctor
+         *
+         * @param errorText start of every log and exception text about the request
+         */
+        HeadAnswers(String errorText) {
+            this.errorText = errorText;
+        }
+
+        /**
+         * a head has handled the request, whether or not it has the monitor.
+         */
+        void answered() {
+            anyAnswer = true;
+        }
+
+        /**
+         * a head has no connection and was not asked.
+         */
+        void notConnected(HeadBean head) {
+            unconnectedHeads.add(String.valueOf(head.getId()));
+        }
+
+        /**
+         * a head is connected but its proxy is gone.
+         */
+        void lostProxy(HeadBean head) {
+            log.error(errorText + " on Head " + head.getId() + " Lost connection to head proxy");
+            failedHeads.add(String.valueOf(head.getId()));
+        }
+
+        /**
+         * a head was asked and threw an exception.
+         */
+        void failed(HeadBean head, Exception ex) {
+            log.error(errorText + " on Head " + head.getId(), ex);
+            failedHeads.add(String.valueOf(head.getId()));
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+        }
+
+        /**
+         * to be called when no head delivered; returns only if the monitor is really missing.
+         *
+         * @throws VroomException if a head failed, or if none of the heads is connected
+         */
+        void checkComplete() throws VroomException {
+            if (!failedHeads.isEmpty()) {
+                String message = errorText + " on Heads " + failedHeads;
+                if (firstFailure == null) {
+                    throw new VroomException(message + " Lost connection to head proxy", 0);
+                }
+                throw new VroomException(message, firstFailure, 0);
+            }
+            if (!anyAnswer && !unconnectedHeads.isEmpty()) {
+                throw new VroomException(errorText + ", none of the Heads " + unconnectedHeads + " is connected", 0);
+            }
+        }
+    }
 }
